Screens can only ask BMAccount for its data at one moment. When the user info is saved, another account is selected, the store is cleared, or an account or balance load finishes, a screen that already shows the old value is not told. Only the caller that started a load hears about its result.

Let screens follow the user info, the selected account, the account list, and whether the available balance covers a given amount. They should get the current value first and a fresh one after each such change. Existing calls must behave as they do today.

BMAccount answers questions but never says that an answer has changed. `getSelectedAccount` returns what the repository reports at the moment of the call, and `document` does the same for the user info. A screen that called either of them a minute ago holds a value that may be out of date, and nothing in the object tells it to ask again.

The changes themselves pass through this object. `setUserInfo` writes JSON with `securePref?.put`, `selectAccount` hands the account to the repository, `clear` empties the secure preferences, and `configure` replaces both fields. `fetch` and `refreshBalance` start loaders and report only to the three callbacks of that one call. If one screen refreshes the balance, a second screen that shows the same account learns nothing. This object is therefore the natural place to announce changes.

I considered keeping the current user info, account and list in a `MutableStateFlow` each. That creates a second copy of data which already lives in the repository and the preferences, and every write would have to keep both copies in step. It also has a subtler fault: a `StateFlow` drops a new value that equals the old one. I do not know from this code how `BMUserAccount` defines equality, or whether the repository hands back one instance that it updates in place. If it does, a new balance could be swallowed.

So the flow I keep holds no account data. `changes` is a `MutableStateFlow` whose value is only a marker, and `announceChange` stores a new `Any()` in it. Two `Any` instances are never equal, so no announcement is dropped as a duplicate. The assignment is also a single write, so two threads that announce at once cannot lose an update in the way that an unguarded counter increment could. Each observer maps the marker to a fresh call of the existing getter, which means an observed value and a directly requested value come from the same source.

Order matters at each write. The announcement has to come after the data is stored, because an observer may read as soon as it is announced. In `configure` both fields are assigned first, in `setUserInfo` the `put` comes first, and in `selectAccount` the repository call comes first. If a write lands while an observer is still reading, the marker changes again afterwards and the observer reads once more, so it ends on the latest value.

The two loaders need more care. They receive the manager and probably store their result through it, but whether that happens before or after their `onSuccess` callback still has to be checked. I announce in the lambda passed as `block`, just before `onFinish`, because it is the finishing callback and so the latest point that the loader hands back to this code. A failed load then probably announces too, which costs one extra read and gives the same value again. I put the announcement before `onFinish` so that an exception thrown by the caller's callback cannot suppress it.

The reads run on `Dispatchers.IO` through `flowOn`, since `getAccounts` parses JSON from the secure preferences and an observer will usually collect on the main thread. I also apply `conflate`, because a slow screen has no use for the account that was selected two changes ago. The consequence is that an observer is guaranteed the latest state and not every intermediate one, which suits a display and would not suit an audit trail.

The balance check deserves a live form as well, because a payment screen wants to enable or disable its button as the balance changes. The calculation sits inside `continueWhenEnoughBalance` today, so I move the lookup of the available balance into `availableBalance`, and both forms use it. It returns null when there is no manager and zero when no account is selected or the account has no balance, which keeps the two cases apart exactly as the present `let` and elvis operators do.

That distinction protects current behaviour. Before `configure`, `continueWhenEnoughBalance("abc", ...)` runs `fail` today, because the text is parsed only inside the `let`. With `availableBalance()?.let { BigDecimal(amount) <= it } ?: false` the text is still not parsed in that case, and `fail` still runs. Once a manager exists, "abc" throws `NumberFormatException` as it does now, and neither callback runs.

Ordinary values come out the same too. With an available balance of 10.5 and the amount "10.50", the present comparison is `decimal <= saldoDisponivel`, which is true because `BigDecimal` comparison ignores scale, so `success` runs. The new expression compares the same two numbers with the same operator and gives true. The live form emits true for that pair, and if a refresh then brings the balance down to 8, it emits false after the load finishes. Today a screen that did not start the refresh can notice that drop only by asking again, through `continueWhenEnoughBalance` or `getSelectedAccount`.

For the live form I parse the amount once, when `observeEnoughBalance` is called. Bad text then fails at the call that supplied it and not later inside a collector, where the cause is harder to trace. This differs from the callback form before `configure`, but the function is new, so no caller relies on the other behaviour. Its result is a plain `Boolean`, so `distinctUntilChanged` is safe there and spares the button pointless updates. I leave that operator out of the other three observers because of the equality question above, and the documentation of `observeUserInfo` says that a value may repeat.

Observers may start before `configure` has run. They then emit null, or false for the balance question, and read again once `configure` announces. After `clear` they report whatever the getters report at that point. Whether the repository keeps anything in memory after the preferences are emptied still has to be checked, but an observer and a direct call will at least agree. One trap is worth documenting: a collector that calls `fetch` or `selectAccount` for every value it receives causes another announcement each time and so never settles.

Existing callers are unaffected. Elsewhere in the program `getUserInfo`, `setUserInfo`, `document` and `configure` are called directly, and all of them keep their signatures and results. `fetch` and `refreshBalance` still launch their loader in the background with the same callbacks, so no caller has to change until it wants to observe. The flow operators come from the coroutines library that is already in use here.

A test should pin the first value and the follow-up for each source of change: an observer of the selected account started before `configure` gets null, and it gets a new reading after `configure`, after `selectAccount` and after `clear`. A second test should confirm that two announcements which leave an equal account in place still cause a read, while `observeEnoughBalance` stays silent if its answer is unchanged. For the callback form, I want cases for "abc" with and without a manager, for "10.50" against 10.5, and for "0" with no account selected, which must run `success`. The loaders need a test in which the observed account already carries the new balance once the load has finished.

@@ -4,7 +4,8 @@
  * nothing. User info is written to the secure preferences as Moshi JSON, the account list is
  * parsed back from them, and selection and lookups go through the manager's repository. fetch and
  * refreshBalance start their loaders in a background coroutine and return without waiting for
- * them.
+ * them. Changes made through this object are announced to the observe functions, which then read
+ * the current values again; they keep no copy of their own.
  */
 package br.com.evravik.bmaccount
 
@@ -22,6 +23,12 @@
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 object BMAccount {
@@ -32,14 +39,27 @@
      */
     internal var securePref: SecurePreferences? = null
     private var accountRepository: AccountManager? = null
+
+    /**
+     * Holds only a marker, never account data. Each announcement stores a new instance, which is
+     * unequal to the previous one, so the flow does not drop it as a duplicate.
+     */
+    private val changes = MutableStateFlow(Any())
+
+    /** Must be called after the new data is stored, because observers may read at once. */
+    private fun announceChange() {
+        changes.value = Any()
+    }
 
     internal fun configure(context: Context) {
         securePref = SecurePreferences(context, "maxima_account_preference")
         accountRepository = AccountManager(context)
+        announceChange()
     }
 
     fun clear() {
         securePref?.clear()
+        announceChange()
     }
 
     fun setUserInfo(userInfo: BMUserInfo) {
@@ -58,6 +78,7 @@
         }
         if (json != null) {
             securePref?.put("BMACCOUNT_USER_INFO_ID", json)
+            announceChange()
         }
     }
 
@@ -67,6 +88,7 @@
      */
     fun selectAccount(account: BMUserAccount) : BMUserAccount? {
         accountRepository?.repository?.selectAccount(account)
+        announceChange()
         return accountRepository?.repository?.getSelectedAccount()
     }
 
@@ -76,25 +98,56 @@
 
     val document: String? get() = accountRepository?.repository?.getUserInfo()?.document
 
+    /**
+     * Emits the result of read at once and again after each announced change. Reads run on the IO
+     * dispatcher. A slow collector skips intermediate values but always gets the latest one.
+     */
+    private fun <T> readings(read: () -> T): Flow<T> =
+        changes.map { read() }
+            .flowOn(Dispatchers.IO)
+            .conflate()
+
+    /**
+     * Follows getUserInfo: the current value first, then a new reading after each change. The flow
+     * never completes, starts with null before configure, and may repeat an equal value.
+     */
+    fun observeUserInfo(): Flow<BMUserInfo?> = readings { getUserInfo() }
+
+    /**
+     * Follows getSelectedAccount in the same way, including its balance after refreshBalance. A
+     * collector that selects an account or starts a load for every value triggers itself again.
+     */
+    fun observeSelectedAccount(): Flow<BMUserAccount?> = readings { getSelectedAccount() }
+
     fun continueWhenEnoughBalance(amount: String, success: () -> Unit, fail: () -> Unit) {
-        val isEnoughBalance = accountRepository?.let { accountRepository ->
-            val repository = accountRepository.repository
-            // Non-numeric text throws NumberFormatException here, uncaught, so neither callback
-            // runs.
-            val decimal = BigDecimal(amount)
-            // Without a selected account the available balance counts as zero.
-            val saldoDisponivel = repository.getSelectedAccount()?.saldo?.saldoDisponivel
-                ?: BigDecimal(0)
-            // BigDecimal comparison ignores scale: amount "10.50" against an available 10.5 is
-            // equal, so success runs.
-            decimal <= saldoDisponivel
-        } ?: false
+        // Non-numeric text throws NumberFormatException here, uncaught, so neither callback runs.
+        // Before configure the text is not parsed and fail runs.
+        // BigDecimal comparison ignores scale: amount "10.50" against an available 10.5 is
+        // equal, so success runs.
+        val isEnoughBalance = availableBalance()?.let { BigDecimal(amount) <= it } ?: false
 
         if (isEnoughBalance) {
             success()
         } else {
             fail()
         }
+    }
+
+    /**
+     * Follows whether the available balance covers the amount, and emits only when the answer
+     * changes. Before configure the answer is false. Non-numeric text throws
+     * NumberFormatException from this call, not from the collector.
+     */
+    fun observeEnoughBalance(amount: String): Flow<Boolean> {
+        val decimal = BigDecimal(amount)
+        return readings { availableBalance()?.let { decimal <= it } ?: false }
+            .distinctUntilChanged()
+    }
+
+    /** Null before configure; without a selected account the available balance counts as zero. */
+    private fun availableBalance(): BigDecimal? = accountRepository?.let { accountRepository ->
+        accountRepository.repository.getSelectedAccount()?.saldo?.saldoDisponivel
+            ?: BigDecimal(0)
     }
 
     fun getAccounts(): List<BMUserAccount>? {
@@ -117,6 +170,9 @@
             null
         }
     }
+
+    /** Follows getAccounts; a list that is missing or cannot be parsed is emitted as null. */
+    fun observeAccounts(): Flow<List<BMUserAccount>?> = readings { getAccounts() }
 
     suspend fun fetch(
         onSuccess: suspend (List<BMUserAccount>) -> Unit,
@@ -129,7 +185,11 @@
                     accountManager = accountRepository,
                     onSuccess = { onSuccess(it) },
                     onError = { onError(it) },
-                    block = { onFinish() },
+                    block = {
+                        // Announced first, so a failing onFinish cannot hide the change.
+                        announceChange()
+                        onFinish()
+                    },
                 ).load()
             }
         }
@@ -146,7 +206,10 @@
                     accountManager = accountRepository,
                     onSuccess = { account -> account?.let { onSuccess(it) } },
                     onError = { onError(it) },
-                    block = { onFinish() },
+                    block = {
+                        announceChange()
+                        onFinish()
+                    },
                 ).load()
             }
         }
